Every uploaded picture in the upload grid always shows its delete icon, so the grid cannot be used to only display pictures, for example on a submitted form. There should be a way to hide the delete icon while existing grids keep it.

Today the bind code decides visibility from a single fact, whether the item is the add button. Add-button cells set the delete icon to GONE. Picture cells always call delete.setVisibility(View.VISIBLE) and also load the picture and set the white background. Nothing outside the item can influence that choice. A screen that wants to show already uploaded pictures without letting the user remove them has no way to suppress the icon, short of fiddling with the views after binding, which recycling would undo.

I want one adapter-level boolean that says whether picture cells may be deleted. It defaults to true, so the view that creates this adapter and calls setListener sees exactly what it sees now. Picture cells then set the delete icon to View.VISIBLE only when the flag is true, and to View.GONE otherwise. Because every bind still sets the icon's visibility explicitly, recycled holders stay correct in both modes. I considered returning early from the delete click listener instead, but an icon that does nothing when tapped is worse than no icon. Storing the flag per item is not a good fit either, since it describes the grid's mode rather than a single picture.

The new setter only stores the value. It takes effect on cells bound after the call, and I document that, because this file triggers no rebinding itself. Add-button cells are unaffected: they hide the delete icon in both modes, and whether the add button appears at all remains the owner's business. The comment above the visibility block says that picture cells "do the reverse" of add cells, which is no longer fully true, so it needs to mention the exception. A test should pin down three things: the default shows the icon on picture cells, a disabled adapter hides it, and add cells stay hidden either way.

For example, a picture item bound with the default gives delete VISIBLE, both now and afterwards. The same item bound after setDeletable(false) gives delete GONE, while the image stays VISIBLE and the add layout stays GONE. An add-button item gives delete GONE in both modes.

@@ -44,7 +44,8 @@
             ImageView delete = (ImageView) holder.getView(R.id.delete);
 
             // Add-button cells hide the picture and the delete icon, and picture cells do the
-            // reverse. Each bind sets all three views, which recycled holders need.
+            // reverse, except that the delete icon stays hidden while deleting is turned off.
+            // Each bind sets all three views, which recycled holders need.
             if (item.isAddBtn()) {
                 imageView.setVisibility(View.GONE);
                 addLayout.setVisibility(View.VISIBLE);
@@ -61,7 +62,7 @@
                 GlideLoadUtils.GlideLoadUtilsHolder.getInstance().loadUrlWithPlaceholder(context, item.getLocalPicPath(), imageView, R.drawable.app_default_image);
                 imageView.setVisibility(View.VISIBLE);
                 addLayout.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
+                delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 imageLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_pic_upload_item_white, null));
             }
 
@@ -102,4 +103,22 @@
     public void setListener(OnCallBackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether picture cells show the delete icon; true by default so existing grids keep it.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icon on picture cells on or off, for grids that only display pictures.
+     * The value applies to cells bound after this call, so set it before the items are shown
+     * or rebind the list afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
